The web-view unit can only carry the generic unit settings (key, container, stack and animation flags, construct data). Nothing on it says which page the web view should load or what title to show. Whoever opens it must smuggle that through some other channel, and the page is lost when the unit is parcelled between components. The unit should hold an optional page address and title. It should survive being parcelled. The activity should be able to ask whether a page was given. Existing code that builds the unit with the no-argument constructor must keep working unchanged.

Today the class is a thin description of a unit. The no-argument constructor fixes `containerKey` to null, `rootstack` to false, `animat` to true, `construct` to "Local", `constructMode` to "Async" and `unitKey` to "user_webview". It leaves `constructParam` and `unitDataUpdatdPack` for the caller. `writeToParcel` writes eight values in a fixed order: six strings and two bytes standing in for booleans. The protected `Parcel` constructor reads them back in the same order. Every field involved is inherited from `BaseUnit`, so nothing here is specific to a web view, even though the class exists only to launch `UserWebviewActivity`.

That is the gap. A web view without an address to load is not much use. The only place the class could carry one today is a generic string such as `constructParam`, whose meaning is probably shared across all units. Overloading it for a URL would tangle this unit's needs with the framework's. Whatever the activity needs must also survive the `CREATOR` round trip, because that is how the unit moves between components. A value set on the object but never written to the parcel would simply vanish on the other side.

So I want two fields owned by this class, `pageUrl` and `pageTitle`. They should be settable at construction or afterwards, readable by the activity, and part of the parcel layout. I keep them private and expose getters. That way the only ways to change them are the new constructor and one setter that takes both values together, because a title without its page makes little sense on its own.

The new constructor chains to the no-argument one through `this()`. The fixed launch settings and the unit key therefore stay defined in exactly one place, and a unit built with a page is identical to a plain one in every inherited field. The no-argument constructor itself is untouched, so every existing `new User_webview()` behaves as before, with both new fields null.

For the parcel, the two new strings go after the existing eight. The reader in the `Parcel` constructor reads them after `unitDataUpdatdPack`, in the same order. Writer and reader both live in this class, so they always agree. Appending rather than interleaving keeps the first eight slots exactly as they are. Parcels are an in-memory transport and are probably never stored, so there is no saved data tied to the old length. `writeString` accepts null and `readString` returns null for it, so a unit with no page round-trips cleanly without any special flag.

I also add `hasPage()`, so the activity does not have to repeat the emptiness check itself. It returns true only when `pageUrl` is non-null and not empty. An empty address would make the web view load nothing useful, so it counts the same as no address. The title is deliberately not checked. A missing title is normal, and the activity can fall back to whatever it shows by default.

I considered validating the scheme of the address, for example only allowing http or https. That is a policy decision that belongs where the page is actually loaded, and local asset pages are a plausible use. Rejecting input here would also turn a data holder into something that can fail at construction. I also considered folding the address into the `options` string passed to `open`. But I do not know that string's format, which is probably defined by `BaseUnit`, and it does not travel with the parcel anyway. `open` therefore stays a plain delegation.

Comments need to follow. The header says the writer and reader copy the same eight fields; it becomes ten, and should note that the page fields come last. The comment in the no-argument constructor about what the caller supplies stays true. The comment above the writes in `writeToParcel` gains a sentence saying that new fields are appended after the existing ones. The javadoc on the `Parcel` constructor should mention that the page fields are read last and may come back null.

Take two examples. Today, `new User_webview()` parcelled and rebuilt gives a unit whose `unitKey` is "user_webview", `animat` is true and `rootstack` is false. No page information exists anywhere on it. After the change, the same call gives the same inherited values plus `getPageUrl()` returning null and `hasPage()` returning false. `new User_webview("file:///android_asset/help.html", "Help")` parcelled and rebuilt gives back "file:///android_asset/help.html" and "Help", with `hasPage()` true. Calling `setPage("", null)` on it afterwards leaves `hasPage()` false.

A test should pin down the round trip in both shapes. With no page set, all ten values should come back, the two new ones as null. With a page set, the address and title should come back unchanged, and the inherited fields should match what the no-argument constructor sets. A further case should cover `hasPage()` for null, empty and non-empty addresses. It would also be worth asserting that a title alone, with no address, still reports no page.

@@ -1,8 +1,9 @@
 /*
  * Describes the web-view unit and lets it travel between Android components as a Parcelable. The
  * constructor sets fixed launch settings and the unit key, and getMainPage names the activity that
- * shows the unit. writeToParcel and the Parcel constructor copy the same eight fields, so the two
- * must keep the same order and the same types.
+ * shows the unit. writeToParcel and the Parcel constructor copy the same ten fields, so the two
+ * must keep the same order and the same types. The optional page address and title are the last
+ * two fields.
  */
 package cn.net.elvitor.doctor.units.user_webview;
 
@@ -14,6 +15,10 @@
 import cn.net.elvitor.doctor.units.user_webview.page.UserWebviewActivity;
 
 public class User_webview extends BaseUnit implements Parcelable {
+    // The page the web view should load and the title to show for it; both may be null.
+    private String pageUrl;
+    private String pageTitle;
+
     public User_webview(){
         // constructParam and unitDataUpdatdPack are not set here; the caller supplies them before
         // the unit is parcelled or opened.
@@ -24,6 +29,16 @@
         this.constructMode = "Async";
 
         this.unitKey = "user_webview";
+    }
+
+    /**
+     * Builds the unit with the same launch settings as the no-argument constructor and names the
+     * page to load. The title may be null.
+     */
+    public User_webview(String pageUrl, String pageTitle){
+        this();
+        this.pageUrl = pageUrl;
+        this.pageTitle = pageTitle;
     }
 
     @Override
@@ -37,6 +52,29 @@
     @Override
     public Class<?> getMainPage() {
         return UserWebviewActivity.class;
+    }
+
+    /**
+     * Sets the page to load and its title together; either may be null.
+     */
+    public void setPage(String pageUrl, String pageTitle) {
+        this.pageUrl = pageUrl;
+        this.pageTitle = pageTitle;
+    }
+
+    public String getPageUrl() {
+        return this.pageUrl;
+    }
+
+    public String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    /**
+     * True when a non-empty page address is set; the title is not required.
+     */
+    public boolean hasPage() {
+        return this.pageUrl != null && !this.pageUrl.isEmpty();
     }
 
     /**
@@ -63,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. Each boolean is stored as a single byte,
-        // 1 for true and 0 for false.
+        // 1 for true and 0 for false. Fields of this unit alone come after the inherited ones.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -72,12 +110,14 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.pageUrl);
+        dest.writeString(this.pageTitle);
 
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; any nonzero byte reads
-     * as true.
+     * as true. The page address and title are read last and come back null when none was set.
      */
     protected User_webview(Parcel in) {
         this.unitKey = in.readString();
@@ -88,6 +128,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.pageUrl = in.readString();
+        this.pageTitle = in.readString();
 
     }
 }
